The air-conditioner brand screen reads the whole brand table and builds every list item on the main thread inside onCreate. Until that finishes, the screen cannot draw or react to touches, so opening it from the binding dialog feels frozen, and with a large code library it risks an "application not responding" prompt. The brands should load in the background while the screen appears at once. Search should stay unavailable until there is something to search. Text restored into the search box, for example after rotation, must still be filtered once loading completes, and leaving early must not apply stale results.

Right now onCreate does everything in one pass. It inflates the layout, registers the screen with ActivityStack, reads the uid extra and looks up the views and the SearchFragment. Then it calls SqlHelper.readFromDb(Brand.class), casts every Base to Brand and wraps it in a Brand2 with its bid, name and pinyin. After that it builds the BrandAdapter, hands it to the IndexableLayout, passes the same list to searchFragment.setBrands and attaches the SearchWatcher to the search box. The database read and the conversion loop sit directly in that sequence, so the first frame cannot appear until the last brand has been converted.

That is the cause of the problem. The brand table is the largest list in the code library, and reading it is disk work. Doing disk work in onCreate blocks the UI thread for as long as it takes. A slow device or a cold database makes this worse, and the screen is opened every time someone starts binding a remote, so the delay is felt on the main flow.

I want the screen to show up empty and then fill itself. The nearest tool the platform offers, with no new dependency, is AsyncTask. doInBackground does the SqlHelper read and the Brand to Brand2 conversion. onPostExecute, which runs back on the UI thread, builds the adapter and wires up the search fragment. Only the loop moves off the main thread. BrandAdapter, IndexableLayout and SearchFragment are views or view helpers, so they must still be touched on the main thread. I move that wiring into a separate showBrands method that takes the finished list and is called only from onPostExecute.

One alternative would be a raw Thread with runOnUiThread. I prefer a task object I can keep in a field and cancel in onDestroy. That gives the screen a single place to stop the work and makes it clear which callback runs where. Loaders would be heavier than this one-shot read needs. The brands are not shared with any other screen, so a cache outside the activity is not worth it either.

Once the list arrives later, the search box needs rules for the time before it arrives. Typing into it while SearchFragment has no brands would call filterBrands on an empty or unset list. So the box starts disabled and showBrands enables it. I keep the box in a field so both places can reach it. There is one case the disabled state does not cover. After a configuration change, EditText restores its text after onCreate, and the watcher is already attached, so afterTextChanged fires while loading is still running. Today that is harmless because the brands are set synchronously before the watcher is attached. With background loading it would reach filterBrands too early.

So the watcher keeps switching between the list and the search container as before, but it filters only when the brands field is non-null. showBrands then looks at whatever text the box already holds and, if it is not empty, filters once with it. Take a rotation with "ge" in the box. Under the present lines the restored text fires the watcher, the list hides, and filterBrands("ge") runs against brands that are already set. Under the new lines the restore also hides the list and shows the search container, but the filter is skipped because brands is still null. When the task finishes, showBrands sets the brands, enables the box, sees "ge" and calls filterBrands("ge"). The user ends up with the same filtered view, only a moment later.

Leaving the screen during loading is the other edge. Under the present lines that cannot happen, because the back button cannot even be handled until onCreate returns. Under the new lines a user can tap back while the read is running. finish() is called and onDestroy follows. onDestroy cancels the task with cancel(false) so a running query is not interrupted mid-cursor, and it clears the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no adapter is set on a dead view. The conversion loop checks isCancelled and stops early. The SqlHelper call itself still runs to completion, since there is no cancellation hook for it that I know of. onPostExecute also checks isFinishing on the activity, which covers the window between finish() and onDestroy.

I have to keep in mind that SqlHelper.readFromDb now runs on a worker thread. It most likely opens its own database handle per call, so this is probably fine. I still need to check that it holds no main-thread-only state. Nothing else in the activity touches the database, so there is no competing writer on this screen.

Nothing that callers rely on changes. The class keeps its name, so the lookup by simple name in the pairing screen's stack walk still matches. The binding dialog still starts it with the same intent. The registration with ActivityStack still happens first thing in onCreate. openAutoSearch is untouched, so a chosen brand still sends did 2, the brand's bid and the uid extra. Both item click paths, the index list and the search fragment, are wired exactly as before, only later. The class comment stays mostly true; I extend it to mention that the brands arrive in the background and that search waits for them.

The loading field is cleared in onPostExecute as well as in onDestroy. That way onDestroy does not try to cancel a task that has already finished, though cancelling a finished AsyncTask would be harmless. The brands field doubles as the "loaded" flag the watcher reads. It is only assigned on the main thread in showBrands, and the watcher only reads it on the main thread, so no synchronisation is needed.

A test should pin down four things. The activity's first frame is drawn before the brand query returns. The search box is disabled until the list is shown and enabled afterwards. Text present in the box when loading ends is filtered exactly once, with that text. Finishing the activity before loading ends leaves the index list without an adapter and never calls setBrands on the fragment. A fake SqlHelper that blocks until released would make the ordering deterministic in a Robolectric test, with the background executor paused and run by hand.

@@ -1,5 +1,6 @@
 package com.rallatia.zjdj;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,12 +29,17 @@
  * 空调品牌列表: the code library's brands grouped under their index letters, and a search box whose
  * text filters them in SearchFragment. A chosen brand opens the auto search with did 2, the brand's
  * bid and the "uid" extra this screen was given (0 when adding a new remote).
+ * The brands are read off the main thread; the search box stays disabled until they are shown.
  */
 public class RemoteDeviceListActivity extends SuperActivity {
 
 	private IndexableLayout indexList;
 	private View searchContainer;
 	private SearchFragment searchFragment;
+	private ClearEditText searchEdit;
+	/** Null until LoadBrandsTask has delivered the brands; the search watcher filters only after that. */
+	private List<Brand2> brands;
+	private LoadBrandsTask loadTask;
 	private int uid;
 
 	@Override
@@ -56,12 +62,27 @@
 		// RecyclerView setBrands needs) exists once setContentView returns.
 		searchFragment = (SearchFragment) getFragmentManager().findFragmentById(R.id.search_fragment);
 
-		List<Brand2> brands = new ArrayList<Brand2>();
-		for (Base base : SqlHelper.readFromDb(Brand.class)) {
-			Brand brand = (Brand) base;
-			brands.add(new Brand2(brand.bid, brand.name, brand.pinyin));
+		// Reading the whole brand table is too slow for the main thread; the list and the search
+		// box are filled in once LoadBrandsTask hands the brands back.
+		searchEdit = (ClearEditText) findViewById(R.id.search_edit);
+		searchEdit.setEnabled(false);
+		searchEdit.addTextChangedListener(new SearchWatcher());
+		loadTask = new LoadBrandsTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
+		super.onDestroy();
+	}
 
+	/** Shows the loaded brands in the index list and the search fragment, then enables searching. */
+	private void showBrands(List<Brand2> loaded) {
+		brands = loaded;
 		BrandAdapter adapter = new BrandAdapter(this);
 		adapter.setDatas(brands);
 		adapter.setOnItemClickListener(new IndexableAdapter.OnItemClickListener<Brand2>() {
@@ -80,8 +101,12 @@
 			}
 		});
 
-		ClearEditText searchEdit = (ClearEditText) findViewById(R.id.search_edit);
-		searchEdit.addTextChangedListener(new SearchWatcher());
+		searchEdit.setEnabled(true);
+		// Text restored into the box while loading was not filtered yet.
+		CharSequence text = searchEdit.getText();
+		if (text.length() > 0) {
+			searchFragment.filterBrands(text.toString());
+		}
 	}
 
 	/** Typing shows the search results in place of the list; an empty box shows the list again. */
@@ -102,7 +127,10 @@
 			} else {
 				indexList.setVisibility(View.GONE);
 				searchContainer.setVisibility(View.VISIBLE);
-				searchFragment.filterBrands(s.toString());
+				// Text restored before the brands arrive is filtered again by showBrands.
+				if (brands != null) {
+					searchFragment.filterBrands(s.toString());
+				}
 			}
 		}
 	}
@@ -114,4 +142,28 @@
 		intent.putExtra("uid", uid);
 		intent.start();
 	}
+
+	/** Reads the brand table off the main thread and turns the rows into Brand2 items. */
+	private class LoadBrandsTask extends AsyncTask<Void, Void, List<Brand2>> {
+		@Override
+		protected List<Brand2> doInBackground(Void... params) {
+			List<Brand2> result = new ArrayList<Brand2>();
+			for (Base base : SqlHelper.readFromDb(Brand.class)) {
+				if (isCancelled()) {
+					break;
+				}
+				Brand brand = (Brand) base;
+				result.add(new Brand2(brand.bid, brand.name, brand.pinyin));
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<Brand2> result) {
+			loadTask = null;
+			if (!RemoteDeviceListActivity.this.isFinishing()) {
+				showBrands(result);
+			}
+		}
+	}
 }
